The wand and sceptre recipes only match when laid out exactly as drawn: caps top right and bottom left for a wand, charm top right for a sceptre. A player who builds the same shape mirrored left to right, as ordinary shaped crafting recipes allow, gets no result at all. Mirrored layouts should be recognised too, with the same parts, unlock state and cost as the drawn layout.

Today match refuses any grid that is not nine entries long. It then compares each slot's fill state against a fixed layout: the rod at slot 4, caps at WAND_CAPS {2, 6} or SCEPTRE_CAPS {1, 5, 6}, and the sceptre charm at slot 2. A mirrored wand has caps at 0 and 8. Slot 0 is filled but the layout does not use it, so the fill loop returns empty straight away. ArcaneRecipe probably relies on this result to decide whether the grid matches at all, so the mirrored shape is simply not a recipe. That is awkward for a shape this easy to flip.

I could add mirrored copies of the constants, such as a second pair of cap slots and a second charm slot. Then every check would need to know which variant is active, and cap order and pricing would have to be kept in step by hand. It is simpler to leave the existing body alone as a private matchLayout. The public match keeps the size check, tries the grid as it is, and if that gives nothing, tries the grid flipped left to right. The flip is one index formula. Flipped slot s takes the entry at s / 3 * 3 + 2 - s % 3, so each row is reversed and the middle column stays in place. I build the flipped grid with Arrays.asList over an array, because that keeps null entries, which the fill loop treats as empty slots. List.of would throw on them. That needs one new import.

The two layouts cannot both match the same grid. A wand fills {2, 4, 6} as drawn and {0, 4, 8} mirrored. A sceptre fills {1, 2, 4, 5, 6} as drawn and {0, 1, 3, 4, 8} mirrored. Since every slot must be filled exactly when the layout uses it, at most one of the two passes gets past the fill loop, and the order in which they are tried does not change any result. A grid with the right drawn shape but an unknown part still returns empty. Its mirrored form fails on fill state, so no Result without output appears where there was none before. The size check stays before both attempts, so the size check runs before mirror ever reads nine entries.

Take a wand with gold caps in slots 0 and 8 and a greatwood rod in slot 4. Today the result is empty. Afterwards the flipped grid has the caps at 2 and 6 and the rod at 4, and the result is gold on greatwood with a cost of 9 per primal. The same grid as a sceptre, with the charm at slot 0 and caps at 1, 3 and 8, gives the sceptre cost of 13. In the flipped grid, the first cap compared and priced sits at flipped slot 2, which is the player's slot 0. Grids that match today are untouched, because the first attempt is the unchanged code.

A test should cover four things. It should pin the mirrored wand and the mirrored sceptre to the same Result as their drawn forms. It should check that mirrored caps which differ still give hasOutput false. It should check that a nine-slot grid with nulls in unused slots survives the flip. It should also keep a case where a non-nine-sized list is still refused.

@@ -7,6 +7,7 @@
  */
 package vellenix.content;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -49,13 +50,31 @@
     }
 
     /**
-     * Empty when the grid is not laid out as a wand (or sceptre) of known parts. The cost is the
-     * cap's craft cost times the rod's, half as much again for a sceptre, rounded down: a gold cap
-     * (3) on a greatwood rod (3) costs 9 of each primal, 13 as a sceptre.
+     * Empty when the grid is not laid out as a wand (or sceptre) of known parts, either as drawn
+     * above or mirrored left to right. The cost is the cap's craft cost times the rod's, half as
+     * much again for a sceptre, rounded down: a gold cap (3) on a greatwood rod (3) costs 9 of
+     * each primal, 13 as a sceptre.
      */
     public static Optional<Result> match(List<Ingredient> grid, boolean sceptre, Predicate<String> researchGranted) {
         // Any size but nine is refused, an empty list included.
         if (grid.size() != 9) return Optional.empty();
+        // The drawn and the mirrored layout fill different slots, so at most one of them matches.
+        return matchLayout(grid, sceptre, researchGranted)
+                .or(() -> matchLayout(mirror(grid), sceptre, researchGranted));
+    }
+
+    /**
+     * The grid flipped left to right: each row is reversed, so slot 0 trades places with 2 and 6
+     * with 8, while the middle column stays put.
+     */
+    private static List<Ingredient> mirror(List<Ingredient> grid) {
+        Ingredient[] flipped = new Ingredient[9];
+        for (int slot = 0; slot < 9; slot++) flipped[slot] = grid.get(slot / 3 * 3 + 2 - slot % 3);
+        // Arrays.asList keeps null entries, which stand for empty slots.
+        return Arrays.asList(flipped);
+    }
+
+    private static Optional<Result> matchLayout(List<Ingredient> grid, boolean sceptre, Predicate<String> researchGranted) {
         int[] caps = sceptre ? SCEPTRE_CAPS : WAND_CAPS;
         for (int slot = 0; slot < 9; slot++) {
             // A slot must be filled exactly when the layout uses it, so a gap or an extra item
